The cancel button quits the upgrader at once, whatever the upgrade is doing. If it is clicked while the main program is being shut down or while files are being replaced, the user can end up with the main program gone and nothing to restart it, or with a half-written install. Clicking cancel while an upgrade is running should ask for confirmation first. The question should say what quitting at that moment risks, and continuing should be the safe default. Before an upgrade starts, and after it succeeds or fails, cancel should still quit immediately as it does now.

Today `cancel` does one thing: it calls `forceExit`, which is `System.exit(0)`. Nothing about the controller's state is consulted. The upgrade itself runs as a `Task` on the `SimpleThreadPool`. That task first waits up to 15 seconds in `ProcessUtils.forceKill(processId, 15)` for the main program to go away, and then calls `updater.update(path)`. Meanwhile the FX thread stays responsive, so the cancel button can be clicked at any point in that sequence.

A click during the process-kill wait is already risky. The main program may be closed or about to be closed, and once the upgrader exits nothing relaunches it, because the relaunch only happens in `showSuccessDialog`. A click during `updater.update` is worse. The JVM stops in the middle of file operations: delete, copy, compress, unzip or backup, judging by `getType`. The failure path, where `failed()` offers a rollback, never gets a chance to run. One misclick in the wrong window therefore leaves the install broken with no feedback.

The fix I want is narrow. Cancel keeps its immediate exit whenever no upgrade is in flight. While one is running, it asks first. The dialog should name the real danger of the current phase, and dismissing it should mean "keep going". I am not going to disable the cancel button instead. The user may still have a reason to bail out, for example when they cannot close the main program or the upgrade seems stuck, and a disabled button with no explanation is worse than a clear warning.

To know the phase, the controller needs state it does not track now. I will add a small private enum with three values. `IDLE` means nothing is running: before the start, after success, after failure. `STOPPING` means waiting for the main program to close. `UPDATING` means `Updater` is changing files. The field that holds it is `volatile`, because it is written from the pool thread inside `call()` and read on the FX thread in `cancel`. An enum reads better than two booleans and lets the dialog text switch on a single value. A plain `upgrading` flag would not be enough, because I want different messages for the two phases.

The transitions sit where the code already has natural boundaries. In `startUpgrade`, right after `start_btn.setDisable(true)` and before the task is handed to the pool, the stage becomes `STOPPING`. Setting it there rather than inside `call()` also covers the time the task may wait in the pool queue, when nothing has been touched yet but the upgrade is committed. Just before `updater.update(path)` inside `call()`, the stage becomes `UPDATING`. When `processId` is -1 the kill step is skipped and the stage moves to `UPDATING` almost at once, which is correct.

The stage returns to `IDLE` in two places. One is `failed()`, before `showErrorDialog(true, ...)`. A failed task is no longer changing files, and the error dialog is modal anyway. The rollback it may trigger runs synchronously on the FX thread, so cancel cannot be clicked during it. The other is the `opType == 99` branch of the progress listener, before the success dialog appears. After a successful upgrade, declining the relaunch prompt leaves the window open. Cancel should then quit plainly as it does today, without warning about an upgrade that has already finished.

The early-return path in `startUpgrade` never touches the stage. When the upgrade file is missing, the error is shown, the stage stays `IDLE`, and cancel still exits at once. That matters because the start button stays enabled there for a retry, and the controller is plainly idle.

The confirmation is an `Alert` of type `CONFIRMATION` with two custom `ButtonType`s instead of the default OK and Cancel. "退出" uses `ButtonData.OK_DONE` and "继续升级" uses `ButtonData.CANCEL_CLOSE`. Using `CANCEL_CLOSE` for the continue button means that closing the window or pressing Escape resolves to "continue", and that is the safe reading. I also make the continue button the default button, so a reflexive Enter does not kill the upgrade. The method returns true only when the result is exactly the exit button. This needs `ButtonBar` imported for `ButtonData`. Everything else comes from classes the file already imports: `Alert`, `ButtonType`, `Button` and `Optional`.

The header text is the same in both phases: the upgrade is running, are you sure you want to quit. The content text differs. In `STOPPING` it says the main program may already be closed and will have to be started by hand. In `UPDATING` it says quitting now may leave the program files incomplete. Both are true statements about what `forceExit` leaves behind at those points, and neither promises anything the code does not do.

Here is an example with `setArgs(path, 1234)` and a valid file. The user clicks start, then clicks cancel five seconds into the 15-second wait. Today the process exits on the spot. With the change, the stage is `STOPPING`, so the dialog warns that the main program may be closed. Pressing Enter or closing the dialog leaves the upgrade running, and clicking "退出" exits as before. A second example uses `Main.show("../bad", -1)`. Clicking start shows the missing-file error, the stage stays `IDLE`, and cancel exits immediately, exactly as now.

Existing behaviour that callers and tests depend on does not change. `setArgs`, the start button being disabled after a real start, the missing-file dialog and the public `cancel(ActionEvent)` signature all stay as they are. The comment saying the start button is never re-enabled stays true. Nothing in the header comment describes cancel, so no comment becomes false.

For tests, the thing to pin down is the idle case. Firing cancel before start, or after a missing-file attempt, must still reach `forceExit`. That probably needs an exit hook or a subclass in the test harness, which still has to be checked. A second test should assert that with the stage at `STOPPING` or `UPDATING`, cancel shows a confirmation dialog and does not exit when that dialog is dismissed.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
@@ -55,6 +56,21 @@
      * -1 means no main process was passed in, so startUpgrade skips the kill step.
      */
     private int processId = -1 ;
+
+    /**
+     * What the upgrade task is doing right now; cancel asks for confirmation unless this is IDLE.
+     * Written from the pool thread and read on the FX thread.
+     */
+    private volatile UpgradeStage stage = UpgradeStage.IDLE;
+
+    private enum UpgradeStage {
+        /** No upgrade running: before start, after success or after failure. */
+        IDLE,
+        /** Waiting for the main program to close. */
+        STOPPING,
+        /** Updater is changing files. */
+        UPDATING
+    }
 
     @FXML
     protected void initialize() {
@@ -82,6 +98,8 @@
         // Disabled before the task starts so a second click cannot launch a parallel update; it is
         // never re-enabled here.
         start_btn.setDisable(true);
+        // Set before the task is queued so cancel already asks while the task waits in the pool.
+        stage = UpgradeStage.STOPPING;
         SimpleThreadPool.getInstance().execute(new Task<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -93,6 +111,7 @@
                     ProcessUtils.forceKill(processId, 15);
                     appendText("主程序已关闭，正在更新 ...");
                 }
+                stage = UpgradeStage.UPDATING;
                 updater.update(path);
                 return null;
             }
@@ -101,6 +120,7 @@
             protected void failed() {
                 // Task calls failed on the FX thread, so the blocking dialog and the rollback it
                 // may trigger run there.
+                stage = UpgradeStage.IDLE;
                 showErrorDialog(true, getException().getMessage());
             }
         });
@@ -227,6 +247,7 @@
             Platform.runLater(() -> {
                 // 99 marks a finished upgrade
                 if (opType == 99) {
+                    stage = UpgradeStage.IDLE;
                     updateProgress("升级成功", 1.0);
                     appendText("升级完成，请重启应用");
                     showSuccessDialog("升级成功");
@@ -262,8 +283,39 @@
     }
 
 
+    /**
+     * Exits at once when no upgrade is running; during an upgrade the user must confirm first.
+     */
     public void cancel(ActionEvent actionEvent) {
-        forceExit();
+        UpgradeStage current = stage;
+        if (current == UpgradeStage.IDLE) {
+            forceExit();
+            return;
+        }
+        if (confirmExit(current)) {
+            forceExit();
+        }
+    }
+
+    /**
+     * Asks whether to quit while an upgrade is running; only the explicit exit button returns
+     * true, closing the dialog or pressing Enter keeps the upgrade going.
+     */
+    private boolean confirmExit(UpgradeStage current)
+    {
+        ButtonType exitType = new ButtonType("退出", ButtonBar.ButtonData.OK_DONE);
+        ButtonType continueType = new ButtonType("继续升级", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(AlertType.CONFIRMATION, "", exitType, continueType);
+        alert.setTitle("提示");
+        alert.setHeaderText("升级正在进行，确定要退出吗？");
+        if (current == UpgradeStage.STOPPING)
+            alert.setContentText("主程序可能已被关闭，退出后需要手动重新启动。");
+        else
+            alert.setContentText("正在更新文件，现在退出可能导致程序文件不完整。");
+        ((Button) alert.getDialogPane().lookupButton(exitType)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(continueType)).setDefaultButton(true);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && exitType == result.get();
     }
 
 
